Publishing a match recommendation accepts any combination of fields and sends whatever is set. A request with no match, a voice recommendation with no audio URL or length, a text recommendation with no analysis, or a paid recommendation with no price goes to the server unchecked. Callers have to remember the meaning of the magic tjType value 1 and keep the voice and text fields consistent by hand. The request should be able to report, before it is sent, what makes it unfit to publish. It should also offer a simple way to choose text or voice content. What is sent must not change.

The request builder gathers a fixed set of fields through chained setters, and buildParams turns them into a map. All seven primitive fields always go into the map, so an unset matchId goes out as 0. The field comment says so. The boxed fields go in only when they are non-null, and the content branch depends on tjType: the value 1 sends voiceSecond and voiceUrl, and any other value, including null, sends analysisContent. The pay password is encrypted before it is added. None of this checks whether the combination makes sense as a publishable recommendation.

Several combinations are clearly incomplete from this class's own rules. A matchId of 0 means setMatchId was never called. With tjType 1, an empty voiceUrl is silently skipped, and so is a null voiceSecond, so the server receives a voice recommendation with no voice. With tjType 0 or null, an empty analysisContent is skipped as well. With isFee true, fee may still be null, and then the fee key is simply missing from the map. isFreeLimit is described as meaningful only "when it is paid", yet nothing stops it from being true while isFee is false. Each of these rules belongs to this request alone. They are not generic null handling.

The fix I want is a check that lists every problem without blocking anything. I do not want buildParams to throw or to drop keys. The map is what the server has relied on so far, and today's caller chains setters and sends the request. That code must compile and send exactly the same map. So I will add a read-only check, findProblems, that returns a list of values from a small public enum Problem. I will also add a boolean isPublishable shortcut for callers who only need yes or no. A fragment can then decide whether to show a message, disable its publish button, or send anyway.

One alternative is to return a single message string. That would tie the class to one language and one wording, and the surrounding code mixes Chinese and English comments. An enum lets the view map each problem to its own resources and report all of them at once instead of only the first. Another alternative is to validate inside buildParams and throw. That changes behaviour at send time in a base-class hook, and those failures would probably surface far from the form the user filled in. I rule it out.

The magic number also needs attention. The setTjType javadoc says 0 means text and 1 means voice, and buildParams compares against the literal 1. I will add the public constants TJ_TYPE_TEXT = 0 and TJ_TYPE_VOICE = 1 and mention them in the field and setter comments. The comparison will move into a private isVoice helper, which findProblems and buildParams both use, so the two can never disagree about which branch applies. isVoice keeps the existing null check before comparing, because comparing a null Integer with an int unboxes it and throws. The buildParams comment that explains this has to move with the check, and I will reword it so that it stays true.

Choosing the content type currently takes two or three calls that must agree: setTjType(1) plus setVoiceUrl and setVoiceSecond, or setTjType(0) plus setAnalysisContent. I will add setTextContent(String) and setVoiceContent(String, int). Each sets tjType to the matching constant, stores its content and clears the fields of the other branch. Clearing does not change the map for the chosen branch, because buildParams already ignores the other branch's fields. It does mean that a request switched from voice to text carries no stale URL, for example when it is printed during debugging. The existing setters stay as they are, so nothing the caller does today changes.

The enum values follow the checks in the order findProblems runs them: MISSING_MATCH when matchId <= 0, then for voice MISSING_VOICE_URL when TextUtils.isEmpty(voiceUrl) and MISSING_VOICE_SECOND when voiceSecond is null or <= 0, otherwise MISSING_ANALYSIS when analysisContent is empty, then MISSING_FEE when isFee is true and fee is null or <= 0, and finally FREE_LIMIT_WITHOUT_FEE when isFreeLimit is true and isFee is false. Because the list is built in that order, the result always follows the enum's declaration order, and a caller can rely on that.

I am deliberately leaving some things out. I do not know the server's rules for feeMode, isTop, isGeneralize or the pay password, so I add no checks for them. Inventing a requirement there could flag requests that the server accepts. Likewise, fee is still sent whenever it is non-null, even when isFee is false. That is the existing protocol, and the new check neither reports it nor changes it.

Take a request built as create().setIsFee(true).setTjType(1).setVoiceUrl(""). Today buildParams yields matchId 0, code 0, playType 0, isFee true, isFreeLimit false, isTop false, tjType 1 and isGeneralize false, with no voiceSecond, voiceUrl or fee key. With the new lines buildParams yields exactly the same map. findProblems returns MISSING_MATCH, MISSING_VOICE_URL, MISSING_VOICE_SECOND and MISSING_FEE in that order, and isPublishable is false.

A second example: create().setMatchId(42).setTextContent("home win").setIsFee(true).setFee(10). setTextContent sets tjType to 0, so the map gets tjType 0, analysisContent "home win" and fee 10 along with the primitives, just as setTjType(0) plus setAnalysisContent would give today. findProblems returns an empty list. If setFreeLimit(true) is added while isFee is false instead, the list is just FREE_LIMIT_WITHOUT_FEE.

Switching branches is an edge case. Calling setVoiceContent after setAnalysisContent clears analysisContent, but buildParams would not have sent it in the voice branch anyway. Calling setTjType(null) after setVoiceContent falls back to the text branch. isVoice treats null as text, exactly as buildParams does today, so findProblems then reports MISSING_ANALYSIS. setVoiceContent takes an int, so passing 0 stores Integer 0, which buildParams sends and findProblems reports as MISSING_VOICE_SECOND.

Besides the new members, this needs the java.util.ArrayList and java.util.List imports. TextUtils is already imported and is used the same way the file uses it. No caller has to change. The one caller creates the request through create() and chains setters, and all of those setters keep their signatures and behaviour.

A test should pin down several things. For every tjType value (null, 0, 1, 2), buildParams produces the same map as before. findProblems reports each enum value alone for a request that is otherwise complete. Several problems appear together in declaration order. setTextContent and setVoiceContent clear the other branch's fields. A fully valid text request and a fully valid voice request both return an empty list and are publishable.

@@ -14,7 +14,9 @@
 import com.bratavik.lottery.core.requests.LotteryRequest;
 import com.bratavik.lottery.recommend.models.RecommendPublishInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendMatchPublishRequest extends LotteryRequest<RecommendPublishInfo> {
@@ -24,6 +26,46 @@
 
     public static final int API_CODE = 60104;
 
+    /**
+     * tjType value for a text recommendation; buildParams then sends analysisContent.
+     */
+    public static final int TJ_TYPE_TEXT = 0;
+
+    /**
+     * tjType value for a voice recommendation; buildParams then sends voiceUrl and voiceSecond.
+     */
+    public static final int TJ_TYPE_VOICE = 1;
+
+    /**
+     * Reasons reported by findProblems why the request is not ready to publish.
+     */
+    public enum Problem {
+        /**
+         * matchId is still 0 or negative.
+         */
+        MISSING_MATCH,
+        /**
+         * tjType is TJ_TYPE_VOICE but voiceUrl is null or empty.
+         */
+        MISSING_VOICE_URL,
+        /**
+         * tjType is TJ_TYPE_VOICE but voiceSecond is null, zero or negative.
+         */
+        MISSING_VOICE_SECOND,
+        /**
+         * tjType is not TJ_TYPE_VOICE and analysisContent is null or empty.
+         */
+        MISSING_ANALYSIS,
+        /**
+         * isFee is true but fee is null, zero or negative.
+         */
+        MISSING_FEE,
+        /**
+         * isFreeLimit is true although isFee is false.
+         */
+        FREE_LIMIT_WITHOUT_FEE
+    }
+
     public static RecommendMatchPublishRequest create() {
         return new RecommendMatchPublishRequest();
     }
@@ -90,8 +132,8 @@
     private Integer voiceSecond;
 
     /**
-     * Picks the content branch in buildParams: 1 sends the voice fields, and any other value,
-     * including null, sends analysisContent.
+     * Picks the content branch in buildParams: TJ_TYPE_VOICE (1) sends the voice fields, and any
+     * other value, including null, sends analysisContent.
      */
     private Integer tjType;
 
@@ -223,6 +265,7 @@
 
     /**
      * 推荐类型，文字类型传0，语音是1。
+     * 可使用 TJ_TYPE_TEXT 和 TJ_TYPE_VOICE。
      * 
      * @param tjType 推荐类型，文字类型传0，语音是1。
      * @return 当前对象。
@@ -246,6 +289,37 @@
     }
 
     /**
+     * Makes this a text recommendation: sets tjType to TJ_TYPE_TEXT, stores the analysis and
+     * clears voiceUrl and voiceSecond so no stale voice data stays on the request.
+     * 
+     * @param analysisContent 分析内容。
+     * @return 当前对象。
+     */
+    public RecommendMatchPublishRequest setTextContent(String analysisContent) {
+        this.tjType = TJ_TYPE_TEXT;
+        this.analysisContent = analysisContent;
+        this.voiceUrl = null;
+        this.voiceSecond = null;
+        return this;
+    }
+
+    /**
+     * Makes this a voice recommendation: sets tjType to TJ_TYPE_VOICE, stores the URL and length
+     * and clears analysisContent so no stale text stays on the request.
+     * 
+     * @param voiceUrl 语音地址。
+     * @param voiceSecond 语音时长。
+     * @return 当前对象。
+     */
+    public RecommendMatchPublishRequest setVoiceContent(String voiceUrl, int voiceSecond) {
+        this.tjType = TJ_TYPE_VOICE;
+        this.voiceUrl = voiceUrl;
+        this.voiceSecond = voiceSecond;
+        this.analysisContent = null;
+        return this;
+    }
+
+    /**
      * 设置收费赛事为多少钱。
      * 
      * @param fee 赛事收费钱数。
@@ -254,6 +328,58 @@
     public RecommendMatchPublishRequest setFee(Integer fee) {
         this.fee = fee;
         return this;
+    }
+
+    /**
+     * Checks the fields against the publishing rules without sending anything. Reporting
+     * problems does not stop the request from being sent, and buildParams is not affected.
+     * 
+     * @return the problems found, in the declaration order of Problem; empty when there are none.
+     */
+    public List<Problem> findProblems() {
+        final List<Problem> problems = new ArrayList<Problem>();
+        if (matchId <= 0) {
+            problems.add(Problem.MISSING_MATCH);
+        }
+
+        if (isVoice()) {
+            if (TextUtils.isEmpty(voiceUrl)) {
+                problems.add(Problem.MISSING_VOICE_URL);
+            }
+
+            if (voiceSecond == null || voiceSecond <= 0) {
+                problems.add(Problem.MISSING_VOICE_SECOND);
+            }
+        } else {
+            if (TextUtils.isEmpty(analysisContent)) {
+                problems.add(Problem.MISSING_ANALYSIS);
+            }
+        }
+
+        if (isFee && (fee == null || fee <= 0)) {
+            problems.add(Problem.MISSING_FEE);
+        }
+
+        if (isFreeLimit && !isFee) {
+            problems.add(Problem.FREE_LIMIT_WITHOUT_FEE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems reports nothing.
+     */
+    public boolean isPublishable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks tjType != null first, because comparing a null Integer with an int would unbox it
+     * and throw.
+     */
+    private boolean isVoice() {
+        return tjType != null && tjType == TJ_TYPE_VOICE;
     }
 
     @Override
@@ -276,11 +402,10 @@
             params.put("tjType", tjType);
         }
 
-        // Checking tjType != null first matters, because comparing a null Integer with 1 would
-        // unbox it and throw. For example, tjType 1 with voiceSecond 30 and a URL sends both voice
-        // keys and drops analysisContent even if it is set. With tjType 0 or null, only a
-        // non-empty analysisContent is sent.
-        if (tjType != null && tjType == 1) {
+        // isVoice treats a null tjType as text. For example, tjType 1 with voiceSecond 30 and a
+        // URL sends both voice keys and drops analysisContent even if it is set. With tjType 0 or
+        // null, only a non-empty analysisContent is sent.
+        if (isVoice()) {
             if (voiceSecond != null) {
                 params.put("voiceSecond", voiceSecond);
             }
